analysisResult takes an isDistinct argument but ignores it, so a caller who asks for distinct results still gets every repeated record, and the overlap area and feature count are inflated to match. When it is true, records identical in all their values should be reported and counted only once, in the detail list and the totals alike. When it is false, results must stay as they are.

analysisResult accepts isDistinct, yet the loop that builds info walks the incoming list directly, and the area and count in general are taken from that same list. Nothing between the signature and those totals consults the flag. A caller passing true therefore gets the same answer as one passing false, with no hint that the request was dropped. This matters most for the totals: the comment beside them says that area over geoArea is the covered share, and a record that appears twice pushes that share up without any more ground being covered.

I have to settle what distinct means here. One reading is one entry per title, but that would merge separate overlaps that merely share a name, and I would then have to invent a rule for their differing properties and geometries. The export summary right after this method already groups by title, so that view exists elsewhere. I prefer the meaning the word has in a query: two records are the same only if every key and value is equal, geometry and area included. A caller who selects fewer fields can then have more records coincide, while overlaps in different places remain separate.

Map equality expresses this directly and ignores key order, so a LinkedHashSet over the list removes repeats and keeps the first occurrence in its original position. Both the loop and the totals have to read the reduced list; filtering only info would leave a count that disagrees with the rows beside it. geoArea is computed from the analysis range, so it needs no change. The geometry values are probably parsed JSON structures that compare by content; that is worth confirming with a test, because identity comparison would make the option do nothing.

Take three records: two identical ones with DLMC 旱地, AREA 300 and the same geometry, and a third with DLMC 旱地, AREA 200 and another geometry. With isDistinct true, the present lines give three info entries, an area of 800 and a count of 3. The new lines give two entries, an area of 500 and a count of 2. With false, both give three entries, 800 and 3. If the two repeated records carried different record numbers, they would stay separate even with true, which is the cautious outcome, since the method has no way of knowing which field is only an identifier.

Callers that already pass true will notice shorter lists and smaller totals whenever the data holds repeats; that is the behaviour they asked for. The incoming list must not be altered, so I build a new one. A test should pin down the example under both flag values, the order of the remaining entries, that equal titles with different geometry are both kept, and that the list passed in keeps its size. It should use geometry parsed separately for each record, so that content equality is really exercised.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -272,7 +273,8 @@
     }
 
     /**
-     * 通用分析结果：info 为每个要素（标题、别名后的属性、面积），general 为范围面积、压盖面积与要素数
+     * 通用分析结果：info 为每个要素（标题、别名后的属性、面积），general 为范围面积、压盖面积与要素数；
+     * isDistinct 时完全相同的记录（属性、面积与图形均相同）只列出并统计一次
      */
     @Override
     public Map analysisResult(List<Map> list, String titleField, String fieldAlias, String geometry, boolean isDistinct) {
@@ -280,7 +282,9 @@
         // alias keep their own name, and a blank string means no aliases.
         Map<String, String> alias = StringUtils.isBlank(fieldAlias) ? new LinkedHashMap<>() : JSON.parseObject(fieldAlias, LinkedHashMap.class);
         List<Map> info = new ArrayList<>();
-        for (Map item : list) {
+        // Both info and the totals below read items, so the rows and the count always agree.
+        List<Map> items = isDistinct ? distinct(list) : list;
+        for (Map item : items) {
             Map<String, Object> row = new LinkedHashMap<>();
             // Property keys were upper-cased in toMaps, so the title field is upper-cased to
             // match; a null titleField gives a null title.
@@ -298,14 +302,24 @@
         }
         Map<String, Object> general = new LinkedHashMap<>();
         // geoArea is the whole range, area is the sum of all overlaps and count is the number of
-        // overlapping features, so area over geoArea is the covered share.
+        // overlapping features, so area over geoArea is the covered share. With isDistinct, a
+        // repeated record enters area and count only once.
         general.put("geoArea", gisCoreService.getGeoArea(geometry, null));
-        general.put("area", ListUtils.getSumByField(list, AREA));
-        general.put("count", list.size());
+        general.put("area", ListUtils.getSumByField(items, AREA));
+        general.put("count", items.size());
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("info", info);
         result.put("general", general);
         return result;
+    }
+
+    /**
+     * Returns a new list without the maps that equal an earlier one, in the original order. Maps
+     * are equal when all their keys and values are, so two overlaps that share a title but differ
+     * in geometry or in any property are both kept. The given list is left as it is.
+     */
+    private static List<Map> distinct(List<Map> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
